On the third diagnosis step, pressing next checks the option groups one at a time and stops at the first empty one. A user who skipped several groups has to press, fix and press again for each of them. Each press also writes the groups that passed into the shared submit entity before stopping, so a failed attempt leaves it half-updated. Next should check every required group first and name all missing ones in a single tip. It should bring the first missing section into view and leave the submit entity untouched until the form is complete. The hidden-taise rule stays as it is.

Today next walks the groups in a fixed order: shexing, shese, taizhi, then taise, but taise only when taiseIsShow returns true. For each group it asks activity.getSelectedEntity for the selected option. If nothing comes back, it shows a tip such as "请选择舌色" and returns. If an option comes back, it writes it into activity.zhenduanSubmitEntity straight away. For shexing and shese that write also includes the sub-option id list built through activity.getNewList and activity.getSelectedIdList.

This shape has two problems, and both come from mixing checking with writing. First, the user learns about only one missing group per press. Second, every group that passed before the first gap has already been written when the method returns. The method's own comment admits this: earlier values stay on zhenduanSubmitEntity until a later press overwrites them. That entity belongs to the activity and is shared across steps. A failed press should not leave it holding a new shexing next to a shese from some earlier state.

I want the method in two phases. The first phase checks every required group and collects the selected options. The second phase writes them, and it runs only when nothing is missing. When something is missing, a single tip lists every missing group, and the first incomplete section is scrolled into view. The user can then see where to act, even when the missing group sits below the fold of a screen that stacks six sections.

To express the checking phase, I describe each group once. Each description holds the layout id of its section, the name used in the tip, the main option list it reads, and whether it is required right now. I use a small inner abstract class with anonymous instances. The fragment already uses anonymous classes for its click listeners and the presenter callback, so this fits its style. The four instances go in an array in the order the sections are built in initData, which is probably also their order on screen. Only the taise instance overrides the required check, and it delegates to taiseIsShow. The rule about hidden taise therefore still reads the view's visibility on every press, exactly as that method's comment describes.

The code suggests a cheaper alternative: fetch the four selected entities into locals at the top, then run a chain of if-checks that append names. That would work, but it repeats the group name, section id and option list in four parallel places. The order of the tip would then depend on the order of those ifs. With one array there is a single order, and it drives both the tip and the choice of the first section to scroll to.

I also thought about using the same descriptions to build the grids, replacing the four show methods. Those methods work and differ in adapter form: two use the five-argument form with sub grids and two use the two-argument form. Folding them in would widen the change well beyond the validation problem, so I leave display alone.

The selected options go into a HashMap keyed by the group description. The class does not override equals or hashCode, so keys compare by identity, which is what I want. The writing phase then reads shexing, shese and taizhi from the map. They are guaranteed non-null there, because any required group without a selection has already ended the method. This also avoids calling getSelectedEntity a second time for the same list.

Taise needs care. When its section is hidden the group is skipped, so the map has no entry for it. The writing phase treats a null from the map as "leave zhenduanSubmitEntity.taise alone", which is exactly what the old `if(taiseIsShow())` branch did. When the section is visible and has a selection, the value is written through String.valueOf as before. When it is visible without a selection, the method has already returned.

The sub-option handling stays as it is. getNewList is still fed the chosen main option and the full sub-list from zhenduanEntity. The shexingjb and shesejb lists are still replaced with fresh lists rather than appended to. The only difference is that this now happens only on a fully valid press. The null-zhenduanEntity early return also stays at the top and still shows no message.

The tip text is "请选择" followed by the missing names joined with "、" through TextUtils.join, which the file already imports. With one missing group the text is identical to today's, for example "请选择舌色". With several missing groups the names appear in array order.

For scrolling I call requestRectangleOnScreen on the first missing section, with a Rect covering its own bounds in local coordinates. Any scrolling ancestor handles that request, and a layout with no scrolling parent simply ignores it. This needs an import of android.graphics.Rect. A null guard covers the unlikely case where findViewById finds nothing.

Two examples. First, taise is visible and nothing at all is selected. Today the tip is "请选择舌型" and nothing is written. Afterwards the tip is "请选择舌型、舌色、苔质、苔色", the shexing section is brought on screen, and nothing is written. Second, shexing and taizhi are selected, shese is empty and taise is hidden. Today shexing and shexingjb are written, then "请选择舌色" appears and taizhi is never reached. Afterwards "请选择舌色" appears, the shese section is scrolled into view, and zhenduanSubmitEntity is unchanged.

Callers outside the fragment are unaffected. ZhenduanSelectMainAdapter still calls showOrHideTaise with true or false, and that method, like taiseIsShow, keeps its signature and behaviour. The javadoc on next describes the old stop-at-first behaviour and the partial writes, so I rewrite it. The comment on the taise write also changes, to explain why a missing map entry means hidden.

A test should pin several things. A single missing group gives the same text as today. Several missing groups are listed in shexing, shese, taizhi, taise order. A failed press leaves every field of zhenduanSubmitEntity as it was, including shexingjb and shesejb. A hidden taise neither blocks submission nor changes an existing taise value. A fully selected form writes all values and calls submitZhenduanData once.

@@ -9,6 +9,7 @@
  */
 package com.telvolio.master.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.telvolio.master.view.adapter.ZhenduanSelectMainAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhenduanThreeFragment extends CacheViewFragment {
 
@@ -36,6 +39,64 @@
      * ZhenduanActivity.
      */
     private ZhenduanActivity activity;
+
+    /**
+     * One group that next checks before submitting: the section that holds it, the name used in
+     * the missing-selection tip, and the main options of which one must be selected.
+     */
+    private abstract class RequiredGroup {
+        final int layoutId;
+        final String tipName;
+
+        RequiredGroup(int layoutId, String tipName) {
+            this.layoutId = layoutId;
+            this.tipName = tipName;
+        }
+
+        abstract List<ZhenduanOptionEntity> getOptions();
+
+        /** Whether next requires a selection in this group on the current press. */
+        boolean isRequired() {
+            return true;
+        }
+    }
+
+    private final RequiredGroup shexingGroup = new RequiredGroup(R.id.layout_zhenduan_shexing_jubu_select, "舌型") {
+        @Override
+        List<ZhenduanOptionEntity> getOptions() {
+            return activity.zhenduanEntity.getShexingList();
+        }
+    };
+
+    private final RequiredGroup sheseGroup = new RequiredGroup(R.id.layout_zhenduan_shese_jubu_select, "舌色") {
+        @Override
+        List<ZhenduanOptionEntity> getOptions() {
+            return activity.zhenduanEntity.getSheseList();
+        }
+    };
+
+    private final RequiredGroup taizhiGroup = new RequiredGroup(R.id.layout_zhenduan_taizhi_select, "苔质") {
+        @Override
+        List<ZhenduanOptionEntity> getOptions() {
+            return activity.zhenduanEntity.getTaizhiList();
+        }
+    };
+
+    private final RequiredGroup taiseGroup = new RequiredGroup(R.id.layout_zhenduan_taise_select, "苔色") {
+        @Override
+        List<ZhenduanOptionEntity> getOptions() {
+            return activity.zhenduanEntity.getTaiseList();
+        }
+
+        // Required only while the section is VISIBLE, see showOrHideTaise and taiseIsShow.
+        @Override
+        boolean isRequired() {
+            return taiseIsShow();
+        }
+    };
+
+    /** Groups in the order their sections are built, which is also the order of the tip. */
+    private final RequiredGroup[] requiredGroups = {shexingGroup, sheseGroup, taizhiGroup, taiseGroup};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,19 +257,41 @@
     }
 
     /**
-     * Checks the groups in a fixed order and stops at the first one with no selection, showing a
-     * tip for it. Values already written for earlier groups stay on zhenduanSubmitEntity until a
-     * later press overwrites them. With a null zhenduanEntity it returns without any message.
+     * Checks every required group before writing anything. When any of them has no selection,
+     * one tip names all such groups in section order, the first of those sections is scrolled
+     * into view, and zhenduanSubmitEntity is left exactly as it was. Only when every required
+     * group is complete are the values written and submitted. With a null zhenduanEntity it
+     * returns without any message.
      */
     private void next() {
         if(activity.zhenduanEntity == null) {
             return;
         }
-        ZhenduanOptionEntity shexing = activity.getSelectedEntity(activity.zhenduanEntity.getShexingList());
-        if(shexing == null) {
-            MessageTip.show(activity, null, "请选择舌型");
+        Map<RequiredGroup, ZhenduanOptionEntity> selected = new HashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        View firstMissing = null;
+        for (RequiredGroup group : requiredGroups) {
+            if (!group.isRequired()) {
+                continue;
+            }
+            ZhenduanOptionEntity entity = activity.getSelectedEntity(group.getOptions());
+            if (entity == null) {
+                missingNames.add(group.tipName);
+                if (firstMissing == null) {
+                    firstMissing = rootView.findViewById(group.layoutId);
+                }
+            } else {
+                selected.put(group, entity);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // One missing group reads "请选择舌型"; several are joined, e.g. "请选择舌型、苔质".
+            MessageTip.show(activity, null, "请选择" + TextUtils.join("、", missingNames));
+            scrollToSection(firstMissing);
             return;
         }
+
+        ZhenduanOptionEntity shexing = selected.get(shexingGroup);
         activity.zhenduanSubmitEntity.shexing = shexing.getVal();
 
         List<ZhenduanOptionEntity> shexingJubuList =  activity.zhenduanEntity.getShexingJubuList();
@@ -220,11 +303,7 @@
         activity.zhenduanSubmitEntity.shexingjb = new ArrayList<>();
         activity.zhenduanSubmitEntity.shexingjb.addAll(activity.getSelectedIdList(shexingJubuList));
 
-        ZhenduanOptionEntity shese = activity.getSelectedEntity(activity.zhenduanEntity.getSheseList());
-        if(shese == null) {
-            MessageTip.show(activity, null, "请选择舌色");
-            return;
-        }
+        ZhenduanOptionEntity shese = selected.get(sheseGroup);
         activity.zhenduanSubmitEntity.shese = shese.getVal();
 
         List<ZhenduanOptionEntity> sheseJubuList =  activity.zhenduanEntity.getSheseJubuList();
@@ -232,25 +311,29 @@
         activity.zhenduanSubmitEntity.shesejb = new ArrayList<>();
         activity.zhenduanSubmitEntity.shesejb.addAll(activity.getSelectedIdList(sheseJubuList));
 
-        ZhenduanOptionEntity taizhi = activity.getSelectedEntity(activity.zhenduanEntity.getTaizhiList());
-        if(taizhi == null) {
-            MessageTip.show(activity, null, "请选择苔质");
+        ZhenduanOptionEntity taizhi = selected.get(taizhiGroup);
+        activity.zhenduanSubmitEntity.taizhi = taizhi.getVal();
+
+        // The taise group has an entry only when it was required, that is while its layout is
+        // VISIBLE. While it is hidden, zhenduanSubmitEntity.taise keeps whatever value it already
+        // had.
+        ZhenduanOptionEntity taise = selected.get(taiseGroup);
+        if(taise != null) {
+            activity.zhenduanSubmitEntity.taise = String.valueOf(taise.getVal());
+        }
+
+        submitZhenduanData();
+    }
+
+    /**
+     * Asks the scrolling parent, if the step has one, to bring the whole section on screen so the
+     * user lands on the first group that still needs a selection.
+     */
+    private void scrollToSection(View section) {
+        if (section == null) {
             return;
         }
-        activity.zhenduanSubmitEntity.taizhi = taizhi.getVal();
-
-        // The taise group is required only while its layout is VISIBLE. While it is hidden,
-        // zhenduanSubmitEntity.taise keeps whatever value it already had.
-        if(taiseIsShow()) {
-            ZhenduanOptionEntity taise = activity.getSelectedEntity(activity.zhenduanEntity.getTaiseList());
-            if(taise == null) {
-                MessageTip.show(activity, null, "请选择苔色");
-                return;
-            }
-            activity.zhenduanSubmitEntity.taise = String.valueOf(taise.getVal());
-        }
-
-        submitZhenduanData();
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
     }
 
     /**
